Bluetooth scans often return devices that have no name, and the scan list then shows those rows as blank lines that users cannot tell apart or understand. The screen should be able to show a chosen fallback text for such devices, while keeping today's blank rows by default.

Right now the bind step reads `deviceList.get(position).deviceName` and hands it straight to `tv_name.setText`. When a scanned device has a null or empty name, the row shows nothing at all, yet it still responds to taps and still connects through the listener. Users end up with tappable rows that have no label. Nameless advertisers are common in a BLE scan, so this is a real gap in what the adapter is for.

The adapter has no string resources of its own that I can rely on, so hard-coding a placeholder would be a guess, and it would force one wording on every screen. I will add an optional label that the hosting screen sets, with a setter next to the constructor. That keeps the text under the caller's control, so it can be localized. The default is null, and with a null label a nameless device renders exactly as today. The one known caller builds the adapter, sets the listener and calls `setData`. It keeps compiling and keeps its current output unless it opts in. I considered filtering nameless devices out in `setData`, but that would hide devices the user may really want to connect to. It would also change which positions map to which devices, and `onClick` depends on that mapping.

I will read the name as a `CharSequence`, so the null and empty check needs no extra import, and `setText` accepts it unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new label right away. Click handling is untouched: the row still reports the same `Device`, whatever text it shows.

For example, take a device whose `deviceName` is null. It binds to an empty row today. With the label set to "Unknown device", that row shows "Unknown device". A device named "Band 5" shows "Band 5" in both cases. A test should check three things: an empty-string name also gets the label, a null label keeps the blank, and a real name is never replaced.

@@ -23,9 +23,19 @@
     private final Context context;
     private final List<Device> deviceList = new ArrayList<>();
     private ScanListener listener;
+    private CharSequence unnamedLabel;
 
     public ScanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text shown for devices whose name is null or empty. Null (the default) leaves such rows
+     * blank. Rows already on screen are redrawn with the new label.
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        this.unnamedLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +61,12 @@
         // onClick reads this tag. It is refreshed on every bind because recycled rows change
         // position.
         scanHolder.itemView.setTag(R.id.position, position);
-        scanHolder.tv_name.setText(deviceList.get(position).deviceName);
+        CharSequence name = deviceList.get(position).deviceName;
+        if ((name == null || name.length() == 0) && unnamedLabel != null) {
+            scanHolder.tv_name.setText(unnamedLabel);
+        } else {
+            scanHolder.tv_name.setText(name);
+        }
 
     }
 
